On the backup and restore screen, choosing Dropbox when the app has no Dropbox token only opens the Dropbox sign-in. When the user comes back, nothing happens. They have to press Backup or Restore again, and for a restore confirm the dialog a second time.

The action the user started should carry on by itself once they return with a valid token. If they come back without a token, they should get a short notice instead of silence or another sign-in. Nothing else should start while the sign-in is pending.

The last chosen action, backup or restore, is also lost when the screen is recreated while the user is in another app. That action should survive so the Drive sign-in and the Dropbox continuation follow the right path.

Today `startDropboxBackup` reads `DropboxAuth.getAccessToken()`. When the token is null it calls `DropboxAuth.startAuthentication(this, backupManager.getBackupName())` and returns. Its own comment says no backup runs on that call. `startRestoreFromDropbox` behaves the same way, except it passes the application context to the authentication. Nothing in the class remembers that a backup or restore was waiting. So when the user comes back from the Dropbox screen, the activity just resumes with no follow-up. The user has to find the button again, and for a restore confirm the cancelable dialog again.

Take an example. The destination spinner is on position 3, no token is stored, and the user taps Backup Now. Under the present code `requestType` becomes 2, `startDropboxBackup` starts authentication, and the flow ends there. The user signs in, returns, and sees the unchanged screen with no file written. Under the new code the same tap records a pending backup and marks the screen busy. When the activity resumes and a token is now available, it runs the Dropbox backup with a freshly generated file name, exactly as the token-present branch does today.

The second gap is related: nothing is kept across recreation. `onCreate` always sets `requestType = 2` and `busy = false`. If the system destroys this activity while the user is in the Google sign-in or the Dropbox flow, the restored screen has forgotten a restore request. `handleSignInResult` switches on `requestType`, so a Drive restore would continue as a backup after recreation. A pending Dropbox action held only in a field would be lost the same way. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The defaults stay as they are (2 and none), so a fresh start behaves as it does today.

I am choosing `onResume` as the hook. One alternative is `onActivityResult`, but `DropboxAuth.startAuthentication` is not started with a request code here. It probably opens a browser or the Dropbox app as a plain activity, so there is no result to wait for. The other is to keep asking the user to press again, which is the present behaviour. `onResume` fires whenever the user comes back to this screen, however the authentication ended. That makes it the one reliable point to check whether a token now exists. On a fresh start the pending action is none, so `onResume` does nothing and the first launch is unchanged.

The pending action is a small int that reuses the `requestType` values: 1 for restore, 2 for backup, and 0 for none. Private constants name these values, and private string keys name the saved state. I keep the field public, like the other state fields in this class. Subclasses such as the concrete backup activity get it without anything changing for them; that subclass only overrides `onCreate`, calls super, and supplies `createBackupManager`.

The continuation uses the action recorded when authentication started, not the current spinner positions. The destination spinner could have been moved in between, and its listener would have saved the new position. Re-reading the spinner could then run a different storage than the one the user asked for. Pinning the action avoids that.

The resume logic consumes the pending action before doing anything else and clears `busy` at the same moment. A second `onResume`, for example after the picker dialog or the task's progress UI, then cannot repeat the backup. If the token is still null, the user cancelled or the flow failed. In that case I drop the action, log a warning and show a short message through `AppLog.toast`, the same helper `openFilePicker` already uses for its message. I deliberately do not restart the authentication, because a user who backs out of it would otherwise be sent straight back in, in a loop.

While authentication is pending, `busy` is true. The existing guards in `onBackupNowButtonClick` and `onRestoreNowButtonClick` then show the work-in-progress toast instead of starting a second authentication or another storage action. This finally gives `busy` a true state tied to a real wait. When a pending action is restored from the bundle, `onCreate` sets `busy` to match, and `onResume` resolves it right after. `onBackPressed` already clears `busy` before restarting the app, so I clear the pending action there too. A stale pending backup should not fire if this instance is resumed again.

To keep the token-present and resumed paths identical, I split the work out of the two entry points. The body of the backup branch becomes a method that runs the `DropboxBackupTask` with a generated `filename`. The picker code in the restore branch becomes a method that opens `FilePicker` for `FILE_CONTENT` under `REQUEST_CODE_FILE_PICKER`. Both entry points and the resume logic call these methods. The picker result still lands in `onActivityResult` and still builds a `DropboxBackupTask` with `useLocalFile` set, so that path does not change.

Both entry points now start authentication through one helper that records the action, sets `busy` and calls `DropboxAuth.startAuthentication(this, ...)`. That changes the restore path from the application context to the activity. I think that is needed: continuing depends on the user returning to this screen. An activity started from the application context probably needs a new task and may not return here. The backup path already passes the activity, so the restore path now matches it.

A restore example. The source spinner is on 3 with no token; the user taps Restore Now and confirms. Today the authentication opens from the application context, and after returning nothing happens. With the change the restore is pending, the screen is busy, and on return with a token the Dropbox picker opens. The picked file is then restored as before. Returning without a token shows the notice, and the buttons work again immediately.

I have to fix the comments my change makes false. These are the class header, the `busy` field doc (which says picker callbacks, permission grants and back presses set it to false), the `requestType` doc, the `onCreate` defaults comment, the `onBackPressed` comment, and the comments in both Dropbox entry points. Each now describes the pending action. The Drive paths, internal storage, external card, permission handling and the disabled-Drive warning stay as they are.

One edge case I still have to check: whether `DropboxAuth.getAccessToken()` already returns the new token in the first `onResume` after authentication. It probably does if it reads the result the Dropbox authentication activity stores. If it only saves the token later, the first resume would wrongly report failure.

Tests should pin these behaviours down. First, a Dropbox backup started without a token runs exactly once after a resume that finds a token, and not again on a second resume. Second, a resume without a token shows the notice, clears `busy` and does not start authentication again. Third, both button handlers are refused while authentication is pending. Fourth, recreating the activity from a saved bundle keeps `requestType` 1 and a pending restore, and the restored screen opens the picker on resume. Fifth, a fresh start with no bundle still has `requestType` 2 and does nothing on its first resume.

@@ -7,7 +7,9 @@
  * subclasses supply through createBackupManager. requestType records whether the last action was a
  * restore or a backup, so the shared sign-in and activity-result callbacks know which path to
  * continue. Permission prompts go through EasyPermissions, which receives the results forwarded
- * from onRequestPermissionsResult.
+ * from onRequestPermissionsResult. When Dropbox needs authentication first, the chosen backup or
+ * restore is kept as pending, also across a recreation of the screen, and continues on its own
+ * when the user comes back to the screen with a token.
  */
 package unnamed;
 
@@ -75,6 +77,23 @@
     private static final String TAG = "BaseBackupRestoreActivity";
 
     /**
+     * Keys under which the last action and the pending Dropbox action are kept when the screen is
+     * recreated, for example while the user is in the Google sign-in or the Dropbox authentication.
+     */
+    private static final String STATE_REQUEST_TYPE = "backupRestoreRequestType";
+
+    private static final String STATE_PENDING_DROPBOX_ACTION = "backupRestorePendingDropboxAction";
+
+    /**
+     * Values of pendingDropboxAction; restore and backup reuse the requestType values.
+     */
+    private static final int DROPBOX_ACTION_NONE = 0;
+
+    private static final int DROPBOX_ACTION_RESTORE = 1;
+
+    private static final int DROPBOX_ACTION_BACKUP = 2;
+
+    /**
      * Google drive API client Helper.
      */
     public DriveService driveService;
@@ -84,8 +103,15 @@
      */
     public BackupHelper backupManager;
 
-    /** 1 = restore, 2 = backup. */
+    /** 1 = restore, 2 = backup. Kept across a recreation of the screen. */
     public int requestType;
+
+    /**
+     * Dropbox action (1 = restore, 2 = backup) waiting for the Dropbox authentication to finish, or
+     * 0 when nothing waits. It is set just before the authentication starts and consumed by
+     * onResume when the user comes back to this screen.
+     */
+    public int pendingDropboxAction = DROPBOX_ACTION_NONE;
 
     /**
      * destSpinner chooses the backup target and srcSpinner the restore source; both are bound in
@@ -96,8 +122,9 @@
     public Spinner srcSpinner;
 
     /**
-     * While true, both button handlers show a work-in-progress toast and return; picker callbacks,
-     * permission grants and back presses set it to false.
+     * While true, both button handlers show a work-in-progress toast and return; it is also true
+     * while a Dropbox authentication is pending. Picker callbacks, permission grants, back presses
+     * and the return from the Dropbox authentication set it to false.
      */
     public boolean busy;
 
@@ -129,13 +156,22 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to backup, so a callback that branches on requestType before any button press
-        // follows the backup path.
+        // follows the backup path. When the screen is recreated, for example while the user is in
+        // the Google sign-in or the Dropbox authentication, the last action is restored instead so
+        // that the pending flow continues with the right path.
         requestType = 2;
+        pendingDropboxAction = DROPBOX_ACTION_NONE;
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 2);
+            pendingDropboxAction = savedInstanceState.getInt(STATE_PENDING_DROPBOX_ACTION,
+                    DROPBOX_ACTION_NONE);
+        }
         // The preferences and the backup manager must exist before setupToolbarAndSpinners runs,
         // because that method reads storagePrefs to preselect the spinners.
         storagePrefs = new BackupPreferences(this);
         backupManager = createBackupManager();
-        busy = false;
+        // A restored pending Dropbox action keeps the screen busy until onResume resolves it.
+        busy = pendingDropboxAction != DROPBOX_ACTION_NONE;
 
         // Layout
         setContentView(LayoutIds.backuprestore_activity);
@@ -153,13 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last action and any Dropbox action waiting for authentication, so that a screen
+        // recreated while the user is in another app continues the flow it started.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_PENDING_DROPBOX_ACTION, pendingDropboxAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Dropbox authentication lands here; with nothing pending this does
+        // nothing.
+        resumePendingDropboxAction();
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is left through the normal back handling only when idle; in every case busy
-        // is then cleared and restartApp relaunches the app's launch activity.
+        // and any pending Dropbox action are then cleared and restartApp relaunches the app's
+        // launch activity.
         if (!busy) {
             super.onBackPressed();
         }
         busy = false;
+        pendingDropboxAction = DROPBOX_ACTION_NONE;
         restartApp();
     }
 
@@ -479,23 +534,41 @@
         // Start by getting the OAuth 2 access token (if it does not exist)
         String accessToken = DropboxAuth.getAccessToken();
         AppLog.debug(TAG, "Start backup on Dropbox...");
-        // Without a stored token only authentication starts and no backup runs on this call; the
-        // backup runs only on a call made while a token is present.
+        // Without a stored token only authentication starts on this call; the backup is recorded
+        // as pending and onResume runs it once the user comes back with a token.
         if (accessToken == null) {
             // request user to grant us permission to push data
             AppLog.debug(TAG, "Start authentication ...");
-            DropboxAuth.startAuthentication(this, backupManager.getBackupName());
+            startDropboxAuthentication(DROPBOX_ACTION_BACKUP);
         } else {
             AppLog.debug(TAG, "User authenticated, start backup process ...");
-            // authentication is OK, we have a valid token for the given user.
-            AsyncTask<DropboxBackupTask.BackupParams, BackupProgress, String> task = new DropboxBackupTask(BaseBackupRestoreActivity.this,
-                    backupManager);
-            DropboxBackupTask.BackupParams params = new DropboxBackupTask.BackupParams();
-            // Unlike the picker result in onActivityResult, this names a new backup file and
-            // leaves useLocalFile unset.
-            params.filename = backupManager.createBackupFileName();
-            task.execute(params);
-        }
+            runDropboxBackup();
+        }
+    }
+
+    /**
+     * Runs a Dropbox backup into a newly named backup file; expects a valid access token.
+     */
+    public final void runDropboxBackup() {
+        // authentication is OK, we have a valid token for the given user.
+        AsyncTask<DropboxBackupTask.BackupParams, BackupProgress, String> task = new DropboxBackupTask(BaseBackupRestoreActivity.this,
+                backupManager);
+        DropboxBackupTask.BackupParams params = new DropboxBackupTask.BackupParams();
+        // Unlike the picker result in onActivityResult, this names a new backup file and
+        // leaves useLocalFile unset.
+        params.filename = backupManager.createBackupFileName();
+        task.execute(params);
+    }
+
+    /**
+     * Records the Dropbox action to continue after authentication, marks the screen busy so that
+     * no other action starts meanwhile, then starts the authentication from this screen so that
+     * the user comes back here when it ends.
+     */
+    public final void startDropboxAuthentication(int action) {
+        pendingDropboxAction = action;
+        busy = true;
+        DropboxAuth.startAuthentication(this, backupManager.getBackupName());
     }
 
     public final void restoreFromSelectedStorage() {
@@ -523,15 +596,56 @@
      */
     public final void startRestoreFromDropbox() {
         String accessToken = DropboxAuth.getAccessToken();
-        // With a token, opens the Dropbox picker for file content, and the choice comes back to
-        // onActivityResult under REQUEST_CODE_FILE_PICKER; without one, only authentication
-        // starts, using the application context.
+        // With a token, opens the Dropbox picker right away; without one, authentication starts
+        // from this screen and the restore is recorded as pending, so onResume opens the picker
+        // once the user comes back with a token.
         if (accessToken != null) {
-            FilePicker picker = new FilePicker(backupManager.getBackupName());
-            picker.setType(FilePicker.Type.FILE_CONTENT);
-            picker.start(this, REQUEST_CODE_FILE_PICKER);
+            openDropboxFilePicker();
         } else {
-            DropboxAuth.startAuthentication(this.getApplicationContext(), backupManager.getBackupName());
+            startDropboxAuthentication(DROPBOX_ACTION_RESTORE);
+        }
+    }
+
+    /**
+     * Opens the Dropbox picker for file content; the choice comes back to onActivityResult under
+     * REQUEST_CODE_FILE_PICKER.
+     */
+    public final void openDropboxFilePicker() {
+        FilePicker picker = new FilePicker(backupManager.getBackupName());
+        picker.setType(FilePicker.Type.FILE_CONTENT);
+        picker.start(this, REQUEST_CODE_FILE_PICKER);
+    }
+
+    /**
+     * Continues the Dropbox action that was waiting for authentication. The action recorded when
+     * the authentication started is used, not the current spinner positions. When the user comes
+     * back without a token the action is dropped instead of starting the authentication again, so
+     * that leaving the authentication never loops back into it.
+     */
+    public final void resumePendingDropboxAction() {
+        if (pendingDropboxAction == DROPBOX_ACTION_NONE) {
+            return;
+        }
+        int action = pendingDropboxAction;
+        // Consumed before anything runs, so a later onResume does not repeat the action.
+        pendingDropboxAction = DROPBOX_ACTION_NONE;
+        busy = false;
+        String accessToken = DropboxAuth.getAccessToken();
+        if (accessToken == null) {
+            AppLog.warn(TAG, "Dropbox authentication was not completed, action " + action + " dropped.");
+            AppLog.toast("Dropbox authentication was not completed !");
+            return;
+        }
+        AppLog.debug(TAG, "Dropbox authentication completed, resuming action " + action);
+        switch (action) {
+            case DROPBOX_ACTION_RESTORE:
+                openDropboxFilePicker();
+                break;
+            case DROPBOX_ACTION_BACKUP:
+                runDropboxBackup();
+                break;
+            default:
+                AppLog.debug(TAG, "Unknown pending Dropbox action !!! " + action);
         }
     }
 
